The Flandre RPG panel always draws its entity preview at one fixed size, and the figure always turns to follow the mouse. Players who want a steady front view, or a bigger or smaller figure, cannot get one. Add simple keyboard controls while the screen is open: one key switches between following the mouse and facing straight ahead, and two keys grow or shrink the preview within limits that keep it inside the panel. Escape and all other keys must behave as they do today, and the preview must look the same until a player presses one of the new keys.

Today m_6305_ draws the background, calls the superclass, draws tooltips, and then asks Flandreguipuro2Procedure for an entity using the stored world and x, y, z. If the result is a LivingEntity, InventoryScreen.m_98850_ draws it at f_97735_ + 82, f_97736_ + 133, with the scale fixed at 30. The two look angles are atan of the mouse offset from the point (82, 83) relative to the origin, divided by 40. Nothing in the class can change either choice, so the figure always has the same size and always tracks the cursor.

The main need is a steady view. A preview that keeps turning is distracting on a status panel with lv, hp and mp labels, and there is no way to stop it. The fixed scale of 30 is the second limit. The panel is 136 by 144, and the figure sits in the right half, so there is room to enlarge it a little or shrink it.

The class already has a place for input. m_7933_ checks for key code 256, calls the player's m_6915_, and returns true, and it sends every other key to super.m_7933_. I can add three more raw key codes in the same style, without importing a key-constant class: 82 toggles mouse following, 61 grows the preview, and 45 shrinks it. Every other key, Escape included, must still go down the same path as now.

I considered overriding the mouse-click or scroll handlers so the player could drag or scroll over the preview. That would mean overriding superclass methods this class does not touch today. It would also raise questions about clicks that should reach slots. Key handling is already here, so I am keeping the controls on the keyboard.

The state is two instance fields: an int previewScale that starts at 30 and a boolean previewFollowsMouse that starts true. I decided against storing them in the shared guistate map. That map comes from FrandreRPGsMenu, and I don't know what else reads or writes it, so a per-screen setting is safer. Because the fields live on the screen instance, a freshly opened panel always starts from the current look. That matches the requirement that nothing changes until a key is pressed. I will not reset anything in m_7856_, since init can run again on a window resize, and a reset there would quietly undo the player's choice.

In m_6305_, when following is on, the angles use the same atan expressions as now; when it is off, both angles are 0, so the figure faces straight ahead. There is one subtlety. The vertical look target of 83 is the figure's eye height at scale 30. If I kept it fixed while the scale changes, a larger figure would seem to look up or down at a cursor held level with its eyes. So I compute the eye line as 133 - previewScale * 5 / 3. At the default scale, 30 * 5 / 3 is 50, and 133 - 50 gives exactly 83. The default case therefore produces the same numbers as today, and other scales move the target with the head.

For the bounds, I use a step of 5 with a minimum of 20 and a maximum of 45. At 45 the figure is about 81 pixels tall, standing on y 133, so its top is near y 52. That stays below the lv label at y 27 and inside the 144-pixel panel. The figure is centred at x 82, so it does not reach the hp and mp labels at x 6 either. A small private helper clamps the new value with Math.max and Math.min, so pressing 61 at 45 or 45 at 20 leaves the scale unchanged. The new keys still return true there, so they never leak to the superclass.

Some examples. Suppose the mouse is 40 pixels right of the preview centre and level with the eyes. Today the horizontal angle is atan(-40 / 40), about -0.785, and the vertical angle is 0. With following left on, the result is the same. After one press of key 82, both angles become 0, whatever the mouse does. Pressing 61 twice from the default gives scale 35 and then 40. At 40 the eye line is at 133 - 66 = 67, because integer division of 200 by 3 gives 66. Pressing 45 five times from 30 goes 25, 20, then stays at 20.

These keys are handled after 256, so Escape still closes through the player as before. They are consumed before the superclass sees them. The superclass probably uses letters only through bound keys, mainly the inventory key, and digits for hotbar swaps. A player who has rebound a key to R, =, or - would find that key captured by this panel while it is open. That is an acceptable trade-off for a dedicated screen, but it should be noted. The keys work even when the procedure returns no entity; they only change two fields, so nothing breaks and nothing is drawn.

Several comments need updating. The comment above m_7933_ currently says that other keys go to the superclass, and that is no longer true of 82, 61 and 45. The class header describes the entity step and should mention the default behaviour and the new controls. The comment in m_6305_ about running after m_7025_ stays true, but I will add a short note on how the eye line follows from the scale. The named constants for the key codes and bounds sit next to the existing static guistate field, so the numbers are explained in one place instead of appearing loose in m_7933_.

Nothing outside this class calls these members. ScpBlockAdditionalPacksModScreens only registers FrandreRPGsScreen::new against the FRANDRE_RP_GS menu type. The constructor signature stays as it is, so registration is unaffected, and no translation key, texture or menu data changes.

A test, or a manual check, should cover the following. The default draw passes scale 30 and the same two angles as today, including the 83 eye offset. Key 82 flips following, and both angles become 0 while it is off. Keys 61 and 45 move the scale by 5 and stop at 45 and 20. Key 256 still calls m_6915_ and returns true. An unrelated key still reaches super.m_7933_ and returns whatever the superclass returns.

@@ -3,6 +3,9 @@
  * one is found, a living entity drawn through InventoryScreen. On every m_6305_ call,
  * Flandreguipuro2Procedure is asked for an entity using the menu's stored world and x, y, z. The
  * entity step is skipped whenever that result is not a LivingEntity, including when it is null.
+ * By default the entity is drawn at scale 30 and turns to follow the mouse; key code 82 switches
+ * it between following the mouse and facing straight ahead, and key codes 61 and 45 grow or
+ * shrink it in steps of 5, held between 20 and 45.
  * The second image, rpg.png, is drawn at a fixed 6,81 offset from the screen origin over the main
  * texture.
  */
@@ -28,9 +31,20 @@
 
 public class FrandreRPGsScreen extends AbstractContainerScreen<FrandreRPGsMenu> {
 	private final static HashMap<String, Object> guistate = FrandreRPGsMenu.guistate;
+	// Key codes m_7933_ handles for the entity preview, and the bounds its scale is held to so
+	// the figure stays inside the panel.
+	private static final int KEY_TOGGLE_FOLLOW = 82;
+	private static final int KEY_GROW = 61;
+	private static final int KEY_SHRINK = 45;
+	private static final int PREVIEW_SCALE_DEFAULT = 30;
+	private static final int PREVIEW_SCALE_MIN = 20;
+	private static final int PREVIEW_SCALE_MAX = 45;
+	private static final int PREVIEW_SCALE_STEP = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
+	private boolean previewFollowsMouse = true;
 
 	public FrandreRPGsScreen(FrandreRPGsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,8 +68,14 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// Runs after m_7025_, so the entity is drawn last; an instanceof test is false for null,
 		// so a missing entity draws nothing.
-		if (Flandreguipuro2Procedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.m_98850_(this.f_97735_ + 82, this.f_97736_ + 133, 30, (float) Math.atan((this.f_97735_ + 82 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 83 - mouseY) / 40.0), _ent);
+		// The eye line moves with the scale and is 83 at the default scale of 30; with following
+		// switched off both angles are 0, so the entity faces straight ahead.
+		if (Flandreguipuro2Procedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
+			int eyeY = this.f_97736_ + 133 - previewScale * 5 / 3;
+			float lookX = previewFollowsMouse ? (float) Math.atan((this.f_97735_ + 82 - mouseX) / 40.0) : 0;
+			float lookY = previewFollowsMouse ? (float) Math.atan((eyeY - mouseY) / 40.0) : 0;
+			InventoryScreen.m_98850_(this.f_97735_ + 82, this.f_97736_ + 133, previewScale, lookX, lookY, _ent);
+		}
 	}
 
 	@Override
@@ -74,13 +94,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling the player's m_6915_, and other keys go to the
-		// superclass.
+		// Key code 256 is consumed by calling the player's m_6915_, the preview keys are consumed
+		// here, and other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_TOGGLE_FOLLOW) {
+			previewFollowsMouse = !previewFollowsMouse;
+			return true;
+		}
+		if (key == KEY_GROW) {
+			setPreviewScale(previewScale + PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == KEY_SHRINK) {
+			setPreviewScale(previewScale - PREVIEW_SCALE_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void setPreviewScale(int scale) {
+		previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
 	}
 
 	@Override
